Every nullable Long in the TableBooking parcel constructor spells out the same marker-byte check inline, six times over. Decoding a nullable Long should live in one place, so that the marker convention cannot drift between fields. The parcel format and the decoded values must stay exactly as they are.

The parcel constructor reads six boxed Long fields: mActive, mId, mPeople, mRestaurantId, mStatus and mUserSocietyId. Each one uses the same expression, `in.readByte() == 0x00 ? null : in.readLong()`. Only the first copy carries a comment explaining that a zero marker means the writer saw null. The other five copies repeat the logic without saying so. If someone later changes how the marker is interpreted, or adds another Long field, they have to get the same expression right in yet another place. A slip there shifts every following read, because a mistaken long read consumes the bytes meant for the next string.

I want a small private static helper, readNullableLong(Parcel). It reads the marker and returns either null or the following long. The explanatory comment moves onto the helper, where it describes the single implementation. The constructor then reads as a plain sequence of field assignments, which makes the field order against writeToParcel easier to check at a glance. I am leaving the writing side alone here. Folding its guarded blocks into a matching helper is a separate, larger cleanup, and this change only tidies the decoding.

Nothing about the wire format changes. The helper consumes one byte, and one long only when that byte is nonzero, exactly as the inline expression does. The constructor keeps its exact read order: Long, three strings, Long, two strings, Long, string, Long, string, Long, string, Long. The conditional still mixes null with a primitive long and boxes the result to Long, so the helper's return type matches the fields. Callers such as createTypedArrayList with CREATOR see identical objects.

For example, when mId is 7 its slot holds marker 0x01 and then 7. Today the inline expression yields 7, and the helper yields 7 too. When mPeople is null its slot holds a lone 0x00. Both the inline expression and the helper return null without reading a long, so mRequests is read from the correct position. A round-trip test should write a booking with some Long fields null and others set, read it back, and check every field, including the strings that follow the null slots.

@@ -81,21 +81,20 @@
      */
     protected TableBooking(Parcel in)
     {
-        // Marker 0x00 means the writer saw null. No long follows, and the field stays null.
-        this.mActive = in.readByte() == 0x00 ? null : in.readLong();
+        this.mActive = readNullableLong(in);
         this.mCuisines = in.readString();
         this.mCurStatus = in.readString();
         this.mFlat = in.readString();
-        this.mId = in.readByte() == 0x00 ? null : in.readLong();
+        this.mId = readNullableLong(in);
         this.mOnDate = in.readString();
         this.mOnTime = in.readString();
-        this.mPeople = in.readByte() == 0x00 ? null : in.readLong();
+        this.mPeople = readNullableLong(in);
         this.mRequests = in.readString();
-        this.mRestaurantId = in.readByte() == 0x00 ? null : in.readLong();
+        this.mRestaurantId = readNullableLong(in);
         this.mRestaurantName = in.readString();
-        this.mStatus = in.readByte() == 0x00 ? null : in.readLong();
+        this.mStatus = readNullableLong(in);
         this.mUserName = in.readString();
-        this.mUserSocietyId = in.readByte() == 0x00 ? null : in.readLong();
+        this.mUserSocietyId = readNullableLong(in);
     }
 
     /**
@@ -320,4 +319,13 @@
             dest.writeLong(mUserSocietyId);
         }
     }
+
+    /**
+     * Reads one Long in the marker form that writeToParcel writes. Marker 0x00 means the writer saw
+     * null. No long follows, and null is returned.
+     */
+    private static Long readNullableLong(Parcel in)
+    {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
 }
